A candle batch is always encoded as an array of objects, so the property names are repeated for every candle. On a long chart history, most of the payload is names rather than prices. Whoever creates the encoder should be able to choose two denser shapes for batches: one array per candle in the order time, open, high, low, close, volume, or one object with an array under each of those six names. Both must always contain all six values per candle. Existing callers, single candles and every other message must keep today's output.

The `CandleBatch` branch of `encode` maps every entry of `model.candles` to a `Candle` and passes the resulting list to `json.encodeToJsonElement`. The result is a JSON array with one object per candle, and each object has its own keys. This is a natural shape for a handful of candles, but it scales badly, because the cost of the keys grows with the number of candles although the keys never change.

The encoder is the right place to solve this, because it alone decides how a chart message becomes JSON. A consumer of the `JsonElement` could reshape the tree afterwards, but it would first pay for building all the per-candle objects. It would also have to cope with keys that are missing, because the `Json` instance uses default settings and leaves out properties that equal their declared defaults. Whether `Candle` declares any defaults still has to be checked, but a compact format should not depend on the answer.

I want two compact shapes, because they suit different readers. Rows, where each candle is a small array, suit a reader that walks through the history one candle at a time. Columns, where each property has one array, suit a reader that feeds whole series into a chart. Columns also keep the property names, so they describe themselves. An enum named `CandleLayout` with `OBJECTS`, `ROWS` and `COLUMNS` expresses this better than two booleans, which would allow a meaningless combination.

The existing `variant` argument looks like a possible home for the choice, but I leave it alone. It is a bare `Int`, and it already has a meaning of its own, which is to select how the `Json` instance is built. Callers construct the encoder with `1` in one case and `0` in another, so giving those numbers a meaning for candles could change the output of an encoder that nobody intended to change. A separate, named parameter avoids that risk.

The choice belongs to the constructor rather than to each `encode` call. The receiving chart either understands a given batch shape or it does not, and that does not vary from message to message. A second parameter on `encode` would also be irrelevant for every message except `CandleBatch`. With a constructor property, `encode(model)` keeps its signature, and code that only holds an encoder does not need to know which layout it uses.

The new parameter comes last and defaults to `CandleLayout.OBJECTS`. The current callers pass the period mapper and the variant by position, so `ChartDataEncoder(periodMapperProvider.get(), 1)` still compiles and still gets an array of objects. Under `OBJECTS`, the branch builds the same `Candle` list from the same fields and encodes it with the same call, so the default output is the same as today.

As an example, I take a batch of two candles. The first has time 60, open 1.5, high 2.0, low 1.0, close 1.8 and volume 10. The second has time 120, open 1.8, high 2.2, low 1.7, close 2.1 and volume 12. The present lines give an array of two objects, and each object carries its own keys, which are probably the property names. If no value equals a default, that makes twelve keys for twelve numbers, and a thousand such candles would need six thousand keys.

With `ROWS`, and assuming integer times and volumes and floating-point prices, the same batch becomes `[[60,1.5,2.0,1.0,1.8,10],[120,1.8,2.2,1.7,2.1,12]]`, which has no keys at all. With `COLUMNS` it becomes an object whose `time` is `[60,120]`, whose `open` is `[1.5,1.8]`, and so on up to `volume` with `[10,12]`. That object has six keys however many candles the batch contains.

Position matters in both compact shapes, so no value may be skipped. If a row left out a volume because it equalled some default, a reader could no longer rely on the length of the row. If a column left it out, every later candle would be shifted by one place. I therefore encode the individual values, or lists of them, instead of going through `Candle`. Omission of defaults applies to properties of a serialized class, not to elements of an array, so all six values are always written.

For each value I call the same reified `json.encodeToJsonElement` that the branches use already. This avoids hard-coding a numeric type for prices, times or volumes, and a null value would become a JSON null in its proper place. It does require a built-in serializer for the type of each property. These are probably plain numbers, but that should be checked, because a serializer attached only to a `Candle` property would not be picked up here.

An empty batch needs no special case. `OBJECTS` and `ROWS` both give an empty array, while `COLUMNS` gives an object with six empty arrays. I prefer that to an empty object, because a reader of columns can then always look up `time` and take its length as the number of candles. The column names come from a `mapOf` call, whose iteration order is the insertion order, so the output order is stable too.

A single `CandleModel` keeps its object form in every layout. It describes one candle, so there is no repetition across candles to remove, and changing it would force the receiver to adapt its handling of single updates for almost no gain. `ClosedOrdersModel` also produces an array of objects, but orders have many more fields, including a comment, and a positional format for them would be hard to read. I limit the option to candle batches and say so in the documentation.

Several comments need to follow the behaviour. The header says that every message is copied into a matching model, which is not true of rows and columns, because they are built directly from the batch. The documentation of `encode` says that `CandleBatch` encodes as a JSON array, which is wrong for `COLUMNS`. The class documentation should also explain the new parameter and warn that the receiving side has to expect the chosen layout, since the output carries no marker for it.

Tests should first pin the default: an encoder built with two arguments and one built with `OBJECTS` give equal trees for the same batch. For the two-candle batch, they should check the exact order within each row, and the names and order of the columns. A batch whose volumes are zero should still give rows of six values and columns of equal length. An empty batch should be checked in all three layouts, and a `CandleModel` should encode identically in all of them.

@@ -1,7 +1,9 @@
 /*
  * Converts chart messages into the chart's serializable models and encodes them as kotlinx
  * JsonElement trees. A single encode call dispatches on the message subtype, copies its fields
- * into the matching model and hands that model to one lazily built Json instance. Order and colour
+ * into the matching model and hands that model to one lazily built Json instance. Candle batches
+ * can instead be laid out as rows or columns, which are built straight from the message without a
+ * chart model in between. Order and colour
  * conversions live in private companion extensions, so the single-order, closed-orders,
  * order-list, colours and config branches each share one mapping. Apart from the lazy Json, the
  * encoder keeps no mutable state of its own, and the IntervalMap is consulted only for
@@ -44,15 +46,23 @@
 import chart.models.SignalsForecast
 import app.chart.models.SymbolInfo
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * Turns each ChartColorScheme message into its chart model and encodes it as a JsonElement. The
- * periodMapper converts minute counts into chart intervals for MiraRioConfig.
+ * periodMapper converts minute counts into chart intervals for MiraRioConfig. The candleLayout
+ * selects the JSON shape of a CandleBatch and affects no other message. The output carries no
+ * marker for the layout, so the receiving chart has to expect the one chosen here.
  */
-class ChartDataEncoder(private val periodMapper: IntervalMap, variant: Int) {
+class ChartDataEncoder(
+    private val periodMapper: IntervalMap,
+    variant: Int,
+    private val candleLayout: CandleLayout = CandleLayout.OBJECTS
+) {
 
     // Each variant builds its own Json instance.
     private val json: Json by when (variant) {
@@ -66,8 +76,9 @@
 
     /**
      * This when has no else branch, so ChartColorScheme must be sealed and a new subtype will not
-     * compile until it gets a branch here. CandleBatch and ClosedOrdersModel encode as JSON
-     * arrays. StringValue, DoubleValue and LongValue encode as bare primitives rather than
+     * compile until it gets a branch here. ClosedOrdersModel encodes as a JSON array. CandleBatch
+     * does as well, except that CandleLayout.COLUMNS makes it an object of arrays. A CandleModel is
+     * an object in every layout. StringValue, DoubleValue and LongValue encode as primitives, not as
      * objects. In MiraRioConfig, intervals are keyed by their mapped interval with the minute
      * count as value. If two minute counts map to the same interval, the later one wins.
      */
@@ -83,18 +94,22 @@
             )
         )
 
-        is CandleBatch -> json.encodeToJsonElement(
-            model.candles.map { candle ->
-                Candle(
-                    open = candle.open,
-                    high = candle.high,
-                    low = candle.low,
-                    close = candle.close,
-                    volume = candle.volume,
-                    time = candle.time
-                )
-            }
-        )
+        is CandleBatch -> when (candleLayout) {
+            CandleLayout.OBJECTS -> json.encodeToJsonElement(
+                model.candles.map { candle ->
+                    Candle(
+                        open = candle.open,
+                        high = candle.high,
+                        low = candle.low,
+                        close = candle.close,
+                        volume = candle.volume,
+                        time = candle.time
+                    )
+                }
+            )
+            CandleLayout.ROWS -> model.toRows()
+            CandleLayout.COLUMNS -> model.toColumns()
+        }
 
         is InstrumentModel -> json.encodeToJsonElement(
             Instrument(
@@ -225,6 +240,52 @@
         is StringValue -> JsonPrimitive(model.value)
         is DoubleValue -> JsonPrimitive(model.value)
         is LongValue -> JsonPrimitive(model.value)
+    }
+
+    /**
+     * Builds one inner array per candle. All six values are always written, also those that an
+     * encoded Candle would leave out as defaults, so a position never changes its meaning.
+     */
+    private fun CandleBatch.toRows(): JsonElement = JsonArray(
+        candles.map { candle ->
+            JsonArray(
+                listOf(
+                    json.encodeToJsonElement(candle.time),
+                    json.encodeToJsonElement(candle.open),
+                    json.encodeToJsonElement(candle.high),
+                    json.encodeToJsonElement(candle.low),
+                    json.encodeToJsonElement(candle.close),
+                    json.encodeToJsonElement(candle.volume)
+                )
+            )
+        }
+    )
+
+    /**
+     * Builds one array per candle property. The arrays all have the length of the batch, and the
+     * same index refers to the same candle in each. An empty batch gives six empty arrays.
+     */
+    private fun CandleBatch.toColumns(): JsonElement = JsonObject(
+        mapOf(
+            "time" to json.encodeToJsonElement(candles.map { it.time }),
+            "open" to json.encodeToJsonElement(candles.map { it.open }),
+            "high" to json.encodeToJsonElement(candles.map { it.high }),
+            "low" to json.encodeToJsonElement(candles.map { it.low }),
+            "close" to json.encodeToJsonElement(candles.map { it.close }),
+            "volume" to json.encodeToJsonElement(candles.map { it.volume })
+        )
+    )
+
+    /** The JSON shapes in which a CandleBatch can be encoded. */
+    enum class CandleLayout {
+        /** An array with one object per candle. */
+        OBJECTS,
+
+        /** An array with one array per candle: time, open, high, low, close, volume. */
+        ROWS,
+
+        /** An object with one array each for time, open, high, low, close and volume. */
+        COLUMNS
     }
 
     /**
